Opening the subscription screen without a flow id or URL writes the text "null" into the route. The state returned by `getBy` can pass that text on, so a screen cannot tell a missing value from a real one without knowing this convention. It must also collect three separate flows to learn its arguments. Let that state also give the arguments as one `SubscriptionNavArgs`, with missing values as real nulls: the current value through `navArgs`, and later changes through `navArgsFlow`. The existing flows, routes and argument defaults must keep behaving exactly as they do now.

`getNavArgs` builds the concrete route with a string template, so a null `flowId` or `subscriptionUrl` becomes the four letters "null". The graph declaration agrees with this: both nullable arguments have the string "null" as their `defaultValue`, and the comment there says that it is deliberately not a Kotlin null. The way out is therefore well defined. The way back is not, because each `StateFlow` from `getBy` simply starts from whatever the handle holds for its key.

The cause is that the convention is applied on writing and never undone on reading. `SubscriptionNavArgsState` only carries three independent flows, and nothing in it rebuilds the object that started the navigation. This is an ordinary case, since some callers do open the destination with both values null. A screen that checks `flowId.value != null` can then take the text "null" for a real id.

Take a handle that holds "null" for `flowId`, "null" for `subscriptionUrl` and "true" for `openPlayerFlag`. Today `flowId.value` is the string "null", and no member returns anything better. With the new property, `navArgs` equals `SubscriptionNavArgs(null, null, "true")`, while `flowId.value` is still the string "null". If the handle holds "42" for `flowId` instead, `navArgs.flowId` is "42", because only an exact match with the placeholder text is replaced.

The obvious alternative is to make `getBy` itself return flows with the nulls restored. I decide against it because the view model already reads that state, and it may well compare with the text "null"; that still has to be checked before anyone changes those flows. Changing what `getNavArgs` writes or what `navArguments` declares is worse, since the route pattern has three fixed path segments and something must fill each of them. Adding two members to the state leaves every present reader with the values it gets now.

I want both a snapshot and a flow. `navArgs` reads the three `value` properties on each access, which suits a click handler or a one-off load. `navArgsFlow` combines the same three flows, so a collector sees later changes in the handle without wiring `combine` up itself. Both go through one private function, so the two views cannot disagree about what counts as missing. I keep the second one a plain `Flow`, because a `StateFlow` would need a coroutine scope that this state does not have.

There is one subtle case in the flow. If a key changes from the text "null" to a Kotlin null, the raw flow changes but the restored arguments are equal. `distinctUntilChanged` drops that repeat, provided that `SubscriptionNavArgs` compares by value, as a data class does. If several keys are written one after another, `combine` may still emit an intermediate mix. I accept that, because the handle has no notion of writing three keys at once.

The text itself deserves a single definition now that three places depend on it: two argument defaults and the restoring function. I put it in a private constant in the companion and move the explanation about the four-letter string there. The defaults keep the same value, so the graph is unaffected. `getNavArgs` can stay as it is, because the string template produces the same text on its own. Some versions of the navigation library probably turn "null" into a Kotlin null when they parse a nullable string, and the restoring function gives the same result for either form.

Two limits belong in the comments or in a reviewer's mind. A flow id that is literally "null" cannot be told apart from a missing one, but the route has already lost that difference before anything is read. Also, `subscriptionUrl` comes back as the handle holds it, and navigation decodes path values. A caller that wants to navigate again with the restored object may have to encode the URL first, so the comment on `navArgs` says so. `openPlayerFlag` is not nullable and passes through unchanged.

A test should fill a `SavedStateHandle` with "null", "null" and "true", then check that `navArgs` has real nulls and that `flowId.value` is still the text. A second case should use real values and check that they pass through untouched. A third should collect `navArgsFlow`, set `flowId` to "42" and expect a new element, then replace "null" with a Kotlin null for `subscriptionUrl` and expect none. That last check also pins down the comparison by value on which `distinctUntilChanged` relies.

@@ -2,6 +2,7 @@
  * Converts the subscription destination's three arguments to and from navigation. getNavArgs fills
  * the route pattern with concrete values, and navArguments declares each placeholder's type and
  * default for the graph. getBy reads the same keys back from a SavedStateHandle as StateFlows, and
+ * the state it returns can also give them as one SubscriptionNavArgs with its nulls restored.
  * toNavigationData pairs the args with the Subscription destination. The key names in route,
  * navArguments and getBy must stay identical, or the values will not line up.
  */
@@ -12,7 +13,10 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import ir.melderel.args.generated.NavigationArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.navigation3.NavigationData
 import app.navigation3.Subscription
 
@@ -27,7 +31,8 @@
 
     /**
      * String templates print a null flowId or subscriptionUrl as the text "null", so
-     * SubscriptionNavArgs() yields "subscription/null/null/true".
+     * SubscriptionNavArgs() yields "subscription/null/null/true". SubscriptionNavArgsState.navArgs
+     * turns that text back into null.
      */
     override fun getNavArgs(): String = "subscription/$flowId/$subscriptionUrl/$openPlayerFlag"
 
@@ -40,14 +45,12 @@
             navArgument("flowId") {
                 type = NavType.StringType
                 nullable = true
-                // The default is the four-letter string "null", matching what getNavArgs writes
-                // for a null field, not a Kotlin null.
-                defaultValue = "null"
+                defaultValue = NULL_TEXT
             },
             navArgument("subscriptionUrl") {
                 type = NavType.StringType
                 nullable = true
-                defaultValue = "null"
+                defaultValue = NULL_TEXT
             },
             navArgument("openPlayerFlag") {
                 type = NavType.StringType
@@ -58,8 +61,15 @@
         const val route = "subscription/{flowId}/{subscriptionUrl}/{openPlayerFlag}"
         const val baseRoute = "subscription"
         /**
+         * What getNavArgs writes for a null field, and so the default of both nullable arguments.
+         * It is the four-letter string "null", not a Kotlin null.
+         */
+        private const val NULL_TEXT = "null"
+        /**
          * Each StateFlow starts from the handle's current value for its key, or from the given
-         * fallback when the key is absent.
+         * fallback when the key is absent. The flows pass on the handle's values as they are, so a
+         * missing flowId or subscriptionUrl may show up as the text "null"; navArgs and navArgsFlow
+         * on the result give a real null instead.
          */
         fun getBy(savedStateHandle: SavedStateHandle): SubscriptionNavArgsState {
             return SubscriptionNavArgsState(
@@ -74,5 +84,27 @@
         val flowId: StateFlow<String?>,
         val subscriptionUrl: StateFlow<String?>,
         val openPlayerFlag: StateFlow<String>,
-    )
+    ) {
+        /**
+         * The current values as one object, with the text "null" turned back into null.
+         * subscriptionUrl is given as the handle holds it, which is already decoded, so it may need
+         * encoding again before it is used to navigate.
+         */
+        val navArgs: SubscriptionNavArgs
+            get() = restore(flowId.value, subscriptionUrl.value, openPlayerFlag.value)
+
+        /** The same object as navArgs, emitted at first and again whenever it changes. */
+        val navArgsFlow: Flow<SubscriptionNavArgs> =
+            combine(flowId, subscriptionUrl, openPlayerFlag) { id, url, flag ->
+                restore(id, url, flag)
+            }.distinctUntilChanged()
+
+        private fun restore(id: String?, url: String?, flag: String): SubscriptionNavArgs {
+            return SubscriptionNavArgs(
+                flowId = id.takeUnless { it == NULL_TEXT },
+                subscriptionUrl = url.takeUnless { it == NULL_TEXT },
+                openPlayerFlag = flag,
+            )
+        }
+    }
 }
